DocTagsOperation first sends tags to the server and then stores the returned document locally, but a failure in either step reaches the caller as an ordinary error from the same Single. A caller cannot tell that the server has already accepted the tags, so it may send them again. Local saving also starts before the reply is known to hold exactly one document. Report a failed local save as DocumentNotStoredException, carrying the server's document and the original error as its cause, and store nothing when the reply is empty, has several documents or fails.

The operation has two steps with very different consequences. The call to personalise changes state on the server, while DocumentResponseHandler only copies the returned DocumentEntity into the default Realm. Both steps sit in one chain, and observeDocuments returns a single Single<DocumentBase>, so any error from either step simply arrives in onError. If the Realm task throws, the caller sees that exception in the same way as a network failure, and nothing in it says that the server has already answered with a document.

That matters because the natural reaction to a failed operation is to run it again. After a network failure this is reasonable, but after a failed local save it sends the same tags to the server a second time. The caller also loses the DocumentEntity, which is the only evidence of what the server did. I therefore want a local failure to have its own type and to carry that entity.

The order of the chain gets in the way of a clean distinction. At present flatMapSingle hands each element to DocumentResponseHandler as soon as it arrives, and singleOrError checks the count only afterwards. If the upstream emits two documents, the handler is applied to both, so local saves are started for a reply that the operation then rejects. Likewise, an upstream that emits one document and then fails can leave that document stored although the caller gets an error. Moving singleOrError in front of the handler fixes this, and the handler can then be attached with flatMap on the resulting Single.

With that order there is a clear boundary. Everything up to singleOrError concerns the reply, and everything inside the handler concerns local storage. I place the error translation inside DocumentResponseHandler.apply, after the map step, and not at the end of observeDocuments. An onErrorResumeNext at the end of the outer chain would also catch network errors and the count errors from singleOrError, and it would label them as storage failures, which is exactly the confusion I want to remove. Placing it after map, and not before, also covers the NullPointerException that DocumentResultMapper throws when the RealmResult holds no value.

For the payload I choose the DocumentEntity over a DocumentBase. A DocumentBase would have to be produced by converting the entity again in the error path, and if the conversion is what failed, it would probably fail there too and hide the first error. The entity is already at hand and needs no work. DocumentNotStoredException extends RuntimeException, so that blockingGet rethrows it as it is, whereas RxJava wraps a checked exception in another RuntimeException.

Take a reply with one document and a Realm task that fails with an IllegalStateException. Under the present lines, the subscriber receives that IllegalStateException and nothing else. Under the new lines, it receives a DocumentNotStoredException whose document is the returned entity and whose cause is the same IllegalStateException. Now take an upstream that emits documents A and B. Today the handler is applied to A and then to B before the count check can fail the Single. With the new order the handler is never applied, and the subscriber still gets the IllegalArgumentException that singleOrError raises for more than one element.

The other outcomes keep their shape. An empty reply still ends in the NoSuchElementException from singleOrError, a network error still passes through unwrapped, and a successful save still yields the DocumentBase from DocumentResultMapper. The service creates the operation with DocTagsOperation(tags, mMetaOpServerApi) and passes it to execute, and the constructor does not change, so that call needs no adjustment. Code that checks for a specific database exception from this operation would now have to look at the cause, so it still has to be checked whether any caller does that.

Some comments need attention as well. The file header describes the handler as running before singleOrError, which stops being true, and it should state how a storage failure is reported. The comment in DocumentResultMapper says that the NullPointerException fails the Single, but that exception now reaches the subscriber only as the cause of the new one.

Tests should pin down both sides of the boundary. A failing local save must give DocumentNotStoredException with the right document and cause, and so must a RealmResult without a value. An error from personalise must arrive without that wrapper. An empty reply, a reply of two documents, and a document followed by an error should each leave the database untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends the given DocTags to the server through DocMetaApi.personalise and stores the
- * DocumentEntity it returns. The response passes through NetResponseTransformer to
- * DocumentResponseHandler. That handler runs DocumentInsertQuery on the default Realm, and
- * DocumentResultMapper unwraps the DocumentBase from the RealmResult. Because of singleOrError,
- * the Single fails if the upstream completes with no element or emits more than one. observeDirty
+ * DocumentEntity it returns. The response passes through NetResponseTransformer and then
+ * singleOrError, so the Single fails with nothing stored if the upstream completes with no
+ * element, emits more than one or fails itself. After that, DocumentResponseHandler runs
+ * DocumentInsertQuery on the default Realm, and DocumentResultMapper unwraps the DocumentBase
+ * from the RealmResult. A failure in this local part is reported as DocumentNotStoredException,
+ * because the server has already accepted the tags by then. observeDirty
  * always emits false.
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta.encrypt
@@ -26,15 +28,24 @@
     override fun observeDocuments(): Single<DocumentBase> {
         return metaOpServerApi.personalise(tags)
                 .compose(NetResponseTransformer())
-                .flatMapSingle(DocumentResponseHandler)
+                // The reply must be known to hold exactly one document before anything is
+                // stored. Errors up to this point concern the request, later ones the local save.
                 .singleOrError()
+                .flatMap(DocumentResponseHandler)
     }
 
     override fun observeDirty(): Single<Boolean> {
         return Single.just(false)
     }
 
-    // Saves the document returned by the server locally and maps it to a DocumentBase
+    // Signals that the server accepted the tags but the document it returned could not be
+    // stored locally. Sending the tags again is not needed in this case: document holds the
+    // server's reply, and cause holds the error of the local save.
+    class DocumentNotStoredException(val document: DocumentEntity, cause: Throwable) :
+            RuntimeException("The server accepted the tags, but storing the document failed", cause)
+
+    // Saves the document returned by the server locally and maps it to a DocumentBase. Any
+    // failure on the way is turned into a DocumentNotStoredException.
     object DocumentResponseHandler : Function<DocumentEntity, Single<DocumentBase>> {
 
         class DocumentInsertQuery(private val documentResponse: DocumentEntity) : DataBaseManager.RealmTask<DocumentBase> {
@@ -62,12 +73,22 @@
         override fun apply(documentResponse: DocumentEntity): Single<DocumentBase> {
             return DataBaseManager.runOnDefaultRealm(DocumentInsertQuery(documentResponse))
                     .map(DocumentResultMapper)
+                    .onErrorResumeNext(DocumentSaveFailure(documentResponse))
         }
 
         object DocumentResultMapper : Function<DataBaseManager.RealmResult<DocumentBase>, DocumentBase> {
             override fun apply(documentBaseRealmResult: DataBaseManager.RealmResult<DocumentBase>): DocumentBase {
-                // A null value throws a NullPointerException, which fails the Single.
+                // A null value throws a NullPointerException, which DocumentSaveFailure then
+                // wraps like any other error of the local save.
                 return documentBaseRealmResult.getValue()!!
+            }
+        }
+
+        // Keeps the untouched entity, so reporting the failure does not depend on a conversion
+        // that may itself be the cause.
+        class DocumentSaveFailure(private val documentResponse: DocumentEntity) : Function<Throwable, Single<DocumentBase>> {
+            override fun apply(error: Throwable): Single<DocumentBase> {
+                return Single.error(DocumentNotStoredException(documentResponse, error))
             }
         }
     }
